On the tutorial screen, the fourth, fifth and sixth pictures show whether their step is done, but they can contradict what a tap does. A tap reads the stored progress afresh, while the picture keeps whatever was chosen when the screen was created or when a progress event arrived. A step that looks locked may open, and one that looks unlocked may refuse. Whenever the user returns to the screen or taps one of these three pictures, the picture should match the current user's stored progress. Progress events, stored progress and tap results should stay as they are.

The screen keeps two ideas of progress for steps 2, 3 and 4. One is the stored flag, read through SPUtils with a key made from the step number and the uid. The other is the picture on display, chosen in loadIvs from teach2Done, teach3Done and teach4Done. These agree at the end of onCreate, because the fields are read just before the pictures are picked. After that, nothing in these lines keeps them together.

A tap is the clearest case. The branch for iv_04 rereads the stored flag into teach2Done and then decides on it, but it never touches the picture. Take a uid of 123 and a false value under teach_2123 when the screen is created. The fourth position gets teachImageIds[3], which is teach_04. If that value becomes true later without event 1083 reaching this screen, a tap sets teach2Done to true and starts VideoPlayActivity, while iv_04 goes on showing teach_04. The user has opened a step that still looks unfinished.

The events produce the opposite mismatch. Case 1083 loads teach_04_s into iv_04 and leaves teach2Done alone, as the comment there admits. If storage still says false when the user taps, the picture promises an open step and the branch takes its not-done path. Cases 1084 and 1085 behave the same way for iv_05 and iv_06, and for iv_06 the not-done path is the jiaocheng_last message rather than UpLevelDialog.

The cause is that the fields mean different things at different moments. After onCreate they describe the picture; after an event they lag behind it; after a tap they describe storage and may run ahead of it. I want one meaning that holds throughout: each field says which picture was last requested for its view. Comparing a fresh read with the field then tells me reliably whether the picture is out of date.

With that meaning the correction is small. A single routine, refreshTeach, reads one step's stored flag, compares it with the field, and only on a difference stores the new value and loads the matching picture. The three tap branches call it where they now read the flag, and the conditions after them still test the same fields. In the example above, the tap finds true against a field of false, sets teach2Done, loads teach_04_s into iv_04 and then starts the video as before.

Correcting only on tap would be too late, since the user judges the picture before touching it. The natural moment is the return to the screen, so I override onResume and refresh all three steps there. That covers progress saved while the video screen is on top, and also a change of user while this screen waits behind another. If uid 123 has finished step 2 and uid 456 has not, the fresh read uses teach_2456, gets false, and iv_04 goes back to teach_04.

I considered calling loadIvs again from onResume, which would need no comparison at all. It would also reload all seven pictures every time the screen comes forward, including the four that never depend on a flag, and again immediately after creation. Comparing first means an ordinary first resume finds nothing changed and loads nothing extra. That matters for the existing test as well, because the Robolectric setup call takes the activity through resume; it should see the same pictures as now, with three additional preference reads.

The events need one more step for the comparison to be sound. Suppose 1083 loads teach_04_s while teach2Done stays false, and storage is also false. A later refresh would compare false with false, conclude that nothing has changed, and leave the wrong picture up. So each event case sets its field to true along with loading its picture. The next resume or tap then compares storage against what the view was really given, and either leaves it or puts the default back.

I deliberately don't make the event cases read storage themselves. Whether the sender saves the flag before or after posting the event still has to be checked, and if it posts first, a read at that moment would return false and the picture would fail to change where it changes today. Trusting the event keeps its visible effect intact. If storage turns out to disagree by the next tap, the picture falls back to the default and the tap is decided on the same value, so the two at least tell the same story.

The picture choice is now needed in two places, the initial fill and the refresh, so I move it out of loadIvs into getTeachImage. For index 3 with teach2Done true it returns teach_04_s, for index 4 with teach3Done true teach_05_s, and for index 5 with teach4Done true teach_get_coup_red; everything else falls through to teachImageIds. The existing branches in loadIvs give exactly those answers, so the initial fill is unchanged. loadIvs stays public with the same signature, and more than seven views still runs past the end of the array.

The storage key needs care because saved progress depends on it. It is built as the literal teach_, the step, then the uid, with no separator. Moving that expression into isTeachDone with the step as an int yields the same text: step 3 with uid 123 is still teach_3123. Having one reader also means the screen can't drift into using slightly different keys at creation, on resume and on tap. The explanation of the key format moves along with the expression it describes.

The fields are boxed Booleans, so the comparison deserves a look. refreshTeach holds the fresh value in a primitive boolean, and comparing a Boolean with a boolean unboxes the field, so this is a comparison of values and not of references. The fields start as false and are only ever assigned true, a stored value or the result of a read, so they are never null. The field comment changes to describe the new meaning, since that meaning is what the refresh relies on.

Order within creation matters too. onCreate binds the views, reads the flags, caches screenWidth and fills the pictures before onResume can run, so a refresh always has a view and a width to work with. Should an event and a refresh both ask for the same picture, the second request simply repeats the first, which is harmless. I assume the base class leaves onResume as an ordinary protected method; an activity class normally does, but it is worth confirming when this compiles.

Tests should pin down the disagreements rather than the helpers. One creates the screen with step 2 false, stores true, pauses and resumes it, and expects teach_04_s to be requested for iv_04. Another stores true without a resume, taps iv_04, and expects both the new picture and the video. A third delivers 1083 while storage is false and expects the default back after a resume. A last one changes the uid between pause and resume. The same checks for steps 3 and 4 would catch a swapped view or index.

@@ -62,8 +62,9 @@
     ImageView iv07;
 
     /**
-     * Boxed Booleans that start as false. onCreate overwrites them with what SPUtils.getBoolean
-     * returns, and loadIvs reads them unboxed.
+     * Each flag tells which image was last requested for its view: true for the alternate drawable,
+     * false for the default. Change a flag only together with the image, because refreshTeach
+     * compares it with storage to find out whether the image is out of date.
      */
     private Boolean teach2Done = false;
     private Boolean teach3Done = false;
@@ -75,11 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The key joins the literal prefix, the step digit and the uid with no separator, so step
-        // 2 with a uid of 123 gives teach_2123.
-        teach2Done = SPUtils.getBoolean(this, "teach_"+2+ PeopleNodeManager.getInstance().getUid());
-        teach3Done = SPUtils.getBoolean(this, "teach_"+3+ PeopleNodeManager.getInstance().getUid());
-        teach4Done = SPUtils.getBoolean(this, "teach_"+4+ PeopleNodeManager.getInstance().getUid());
+        teach2Done = isTeachDone(2);
+        teach3Done = isTeachDone(3);
+        teach4Done = isTeachDone(4);
         // Cached once here because the load callback sizes every image to this width.
         screenWidth = ScreenUtils.getScreenWidth(this);
         // Argument order matters: position in the list, not view id, selects the image in loadIvs.
@@ -87,18 +86,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags or the current user may have changed while another screen was on top.
+        refreshTeach(2);
+        refreshTeach(3);
+        refreshTeach(4);
+    }
+
+    /**
+     * Reads the stored flag of a step for the current user. The key joins the literal prefix, the
+     * step digit and the uid with no separator, so step 2 with a uid of 123 gives teach_2123.
+     */
+    private boolean isTeachDone(int step) {
+        return SPUtils.getBoolean(this, "teach_"+step+ PeopleNodeManager.getInstance().getUid());
+    }
+
+    /**
+     * Rereads the stored flag of step 2, 3 or 4 and reloads its image only if the flag differs
+     * from the one the image was chosen by.
+     */
+    private void refreshTeach(int step) {
+        boolean done = isTeachDone(step);
+        if (step == 2 && teach2Done != done) {
+            teach2Done = done;
+            load(iv04, getTeachImage(3));
+        } else if (step == 3 && teach3Done != done) {
+            teach3Done = done;
+            load(iv05, getTeachImage(4));
+        } else if (step == 4 && teach4Done != done) {
+            teach4Done = done;
+            load(iv06, getTeachImage(5));
+        }
+    }
+
+    @Override
     public void call(RxBusEvent rxBusEvent) {
         super.call(rxBusEvent);
-        // Each case changes only the image, not the matching flag field. teach2Done and the other
-        // flags keep their old value until a tap rereads them.
+        // Each case sets the flag along with the image, so that the next resume or tap compares
+        // storage with the image that is really shown.
         switch (rxBusEvent.getId()) {
             case 1083:
+                teach2Done = true;
                 load(iv04 ,R.drawable.teach_04_s);
                 break;
             case 1084:
+                teach3Done = true;
                 load(iv05 ,R.drawable.teach_05_s);
                 break;
             case 1085:
+                teach4Done = true;
                 load(iv06 ,R.drawable.teach_get_coup_red);
                 break;
         }
@@ -107,35 +144,28 @@
     /**
      * Positions other than 3, 4 and 5 take their default drawable. Positions 3, 4 and 5 take the
      * alternate drawable when teach2Done, teach3Done or teach4Done is true, and the default
-     * otherwise. Seven views give i from 0 to 6, and passing more than seven exceeds the length of
-     * teachImageIds.
+     * otherwise.
+     */
+    private int getTeachImage(int index) {
+        if (index == 3 && teach2Done) {
+            return R.drawable.teach_04_s;
+        }
+        if (index == 4 && teach3Done) {
+            return R.drawable.teach_05_s;
+        }
+        if (index == 5 && teach4Done) {
+            return R.drawable.teach_get_coup_red;
+        }
+        return teachImageIds[index];
+    }
+
+    /**
+     * Loads the image of every position. Seven views give i from 0 to 6, and passing more than
+     * seven exceeds the length of teachImageIds.
      */
     public void loadIvs(ImageView... ivs) {
         for (int i = 0; i < ivs.length; i++) {
-            if (!(i == 3 || i == 4 || i== 5)) {
-                load(ivs[i], teachImageIds[i]);
-            }
-            if (i == 3) {
-                if (teach2Done) {
-                    load(ivs[i] ,R.drawable.teach_04_s);
-                }else {
-                    load(ivs[i], teachImageIds[i]);
-                }
-            }
-            if (i == 4) {
-                if (teach3Done) {
-                    load(ivs[i] ,R.drawable.teach_05_s);
-                }else {
-                    load(ivs[i], teachImageIds[i]);
-                }
-            }
-            if (i == 5) {
-                if (teach4Done) {
-                    load(ivs[i] ,R.drawable.teach_get_coup_red);
-                }else {
-                    load(ivs[i], teachImageIds[i]);
-                }
-            }
+            load(ivs[i], getTeachImage(i));
         }
     }
 
@@ -217,9 +247,9 @@
                 startActivity(intent2);
                 break;
             case R.id.iv_04:
-                // Reread at tap time so a flag saved since onCreate takes effect; the field is
-                // updated as well.
-                teach2Done = SPUtils.getBoolean(this, "teach_"+2+ PeopleNodeManager.getInstance().getUid());
+                // Reread at tap time so a flag saved since the last resume takes effect; the field
+                // and the image are updated as well.
+                refreshTeach(2);
                 if (teach2Done) {
                     Intent intent3 = new Intent(this, VideoPlayActivity.class);
                     intent3.putExtra("url", videoUrls[2]);
@@ -232,7 +262,7 @@
                 }
                 break;
             case R.id.iv_05:
-                teach3Done = SPUtils.getBoolean(this, "teach_"+3+ PeopleNodeManager.getInstance().getUid());
+                refreshTeach(3);
                 if (teach3Done) {
                     Intent intent4 = new Intent(this, VideoPlayActivity.class);
                     intent4.putExtra("url", videoUrls[3]);
@@ -244,7 +274,7 @@
                 break;
 
             case R.id.iv_06:
-                teach4Done = SPUtils.getBoolean(this, "teach_"+4+ PeopleNodeManager.getInstance().getUid());
+                refreshTeach(4);
                 // Unlike the other gated cases, success here opens UpLevelDialog rather than a
                 // video, and failure shows the jiaocheng_last string.
                 if (teach4Done)
